When a sales order item has shipped more than was ordered, preparing it for an existing ship list yields a negative required quantity. Such an item should come back with a required quantity of zero, since a shipment cannot ask for less than nothing. Results for all other items should stay the same.

The required quantity on the prepared ship list item is the ordered quantity minus the shipped quantity, and the difference goes into setRequiredQty as it comes. That is right while something is left to ship. It breaks once the shipped quantity passes the ordered one, because the subtraction then goes below zero and nothing stops the negative figure from being handed out as a quantity to ship. PlanningAccessBean returns this object straight from execute, so the bad number reaches its callers unchanged.

With 100 ordered and 40 shipped, the present lines give 60, and that stays 60. With 100 ordered and 120 shipped, they give -20, where the new result is 0. An item with 100 ordered and 100 shipped gives 0 both before and after, so only the over-shipped case changes.

I considered refusing an over-shipped item with a BizException, but that would turn a call that succeeds today into a failure, and a fully shipped item already passes through here with zero. Treating both as having nothing left is the consistent reading and the smaller change for callers. The rule is worth a small private helper with its own comment, which keeps the run of setter calls flat. The worked example in the existing comment belongs with that rule, so it moves there. I am taking both quantities to be BigDecimal, which the subtract call strongly suggests.

One detail is the scale. For 100.00 ordered and 120.00 shipped, a bare BigDecimal.ZERO would come out as 0, while a fully shipped item of the same scale comes out as 0.00. Giving the zero the scale of the difference makes the two agree, which matters to anyone who prints the value or compares it with equals. A test should pin down partly shipped, exactly shipped and over-shipped items, with the scale checked in the last case. Missing quantities fail in the subtraction as they do now; that is a separate question.

@@ -5,6 +5,8 @@
  * remaining fields come from the item itself.
  */
 package com.obriren.bb2.biz.plan.executer;
+
+import java.math.BigDecimal;
 
 import com.obriren.bb2.access.dao.SalesOrderDao;
 import com.obriren.bb2.access.dao.ShipListDao;
@@ -64,9 +66,8 @@
 			vo.setPartFrom(po.getPartFrom());
 			vo.setPartNumber(po.getPartNumber());
 			vo.setPartType(po.getPartType());
-			// The required quantity is what is still unshipped: 100 ordered with 40 shipped gives
-			// 60.
-			vo.setRequiredQty(po.getQuantityOrdered().subtract(po.getQuantityShipped()));
+			// The required quantity is what is still unshipped, never less than zero.
+			vo.setRequiredQty(remainingQty(po.getQuantityOrdered(),po.getQuantityShipped()));
 			vo.setShipVia(po.getShipVia());
 			vo.setComments(po.getSalesOrderItemComments());
 			vo.setStatus(po.getStatus());
@@ -84,4 +85,15 @@
 	public Object execute() throws BizException {
 		return vo;
 	}
+	
+	/**
+	 * Quantity still to ship: 100 ordered with 40 shipped gives 60. An item shipped beyond its
+	 * ordered quantity has nothing left, so the result is zero, in the scale of the difference.
+	 */
+	private static BigDecimal remainingQty(BigDecimal ordered,BigDecimal shipped) {
+		BigDecimal remaining = ordered.subtract(shipped);
+		if(remaining.signum()<0)
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		return remaining;
+	}
 }
